Cookies with a limited lifetime should keep running down while the app is closed. Today each start gives a saved cookie its full Max-Age again, so a one-hour cookie saved yesterday comes back good for another hour, and one that should be long gone is still sent with requests. Please make saved cookies keep their original expiry across restarts: those past it are not loaded, and the others report only the seconds they have left as their max age. Session cookies must still survive a restart. Cookies already saved on devices must still load, counting from their first start under this behaviour.

The weakness is in how a lifetime travels through the preferences file. When an origin is saved, each line gets `Max-Age=` followed by `cookie.getMaxAge()`, the number of seconds the cookie was given originally. When the line is read back, `HttpCookie.parse` builds a new cookie, and its age is counted from that moment. The file holds no word of when the line was written, so the time in between is simply lost.

A cookie received with Max-Age 3600 shows it. It is saved as `Max-Age=3600`, the app is closed, and it starts again 7200 seconds later. The present constructor parses a cookie with 3600 seconds ahead of it, `hasExpired` answers false, and it goes into memory for another hour. That repeats at every start. The expiry check at load only really catches a line saved with 0, as its own comment admits.

Two facts are needed to repair this: how old each cookie is when its origin is saved, and how long ago that save happened. `HttpCookie` offers `getMaxAge` and `hasExpired` but no public way to ask when it was created, so I have to note the time of arrival myself, in `add` and when loading. At save time I write the seconds left instead of the original figure, and I keep the time of the save. At load time I take off whatever has passed since.

Seconds left matter because a save rewrites every cookie of the origin, not just the new one. Say cookie A arrives with 3600 seconds and cookie B arrives 1800 seconds later. Today the second save writes 3600 for A again. With only a save time added, A would silently gain half an hour. Under the new lines A is written with 1800 and B with its full lifetime, and a start 600 seconds after that loads A with 1200 left.

For the save time I consider another attribute on each line, which a parser would probably ignore, and a separate entry in the same preferences. The first means picking my own text out of a header by hand. The second breaks the loop, which treats every key as a URI and every value as a string. A second preferences file keyed by the same origin string leaves the existing lines in their present shape. The cost is two writes instead of one. I put the time first, so an interruption between them would most likely leave older lines with a newer time, which lengthens a life slightly and does not cut it short.

The arrival times need a key. `HttpCookie` equality covers name, domain and path, but the saved line has no Domain attribute, so a reloaded cookie has none, and equal names from two hosts would share one time. I therefore key on the domain, or the host of the URI when there is no domain, together with path and name. A domain cookie that is also returned for a sibling host is then still found. Receiving a cookie anew overwrites its time, so the map grows only with distinct cookies. I leave an entry in place on a single removal, because the next arrival replaces it anyway. The map is concurrent since requests probably run on several threads.

Session cookies carry -1, and that value has to pass through untouched, otherwise the point of the store is gone. So only a positive lifetime is reduced, and the result stops at 0. Letting it go below zero would be a nasty mistake: one second past the end would give exactly -1, and a dead cookie would turn into one that never expires. With 0, `hasExpired` is true and the cookie is skipped.

Entries already on devices have no save time. Treating that as zero elapsed keeps them loading as they do now, but if the origin were never saved again they would start afresh for ever. So the constructor notes the current time for such an entry, and the next start counts from there. A clock that has been set back would give a negative interval, which I also treat as zero. Whole seconds are rounded in the cookie's favour, at most about a second at each save and each load.

`removeAll` has to empty the save times and the arrival times along with the rest. The application installs this store through `new SPCookieStore(this)` inside a `CookieManager` set as the default handler, and that constructor keeps its signature. What the app will notice is that an outdated cookie is no longer sent after a restart, and that a reloaded one reports a smaller `getMaxAge`.

Tests should pin down the 3600-second cookie reopened after 7200 seconds, the A and B case, a session cookie still present after a long gap, an entry without a save time that loads once and then ages, and a save time lying in the future. Since the code reads `System.currentTimeMillis` directly, a test can write older save times into the second preferences file to avoid waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the in-memory CookieStore of a fresh CookieManager and mirrors it into a private
- * preferences file, with one entry per scheme and host. The constructor replays each stored line
- * through HttpCookie.parse and skips expired or unparsable cookies. After changing memory, add and
- * remove rewrite that origin's entry, and removeAll clears both stores. Reads go straight to
- * memory.
+ * preferences file, with one entry per scheme and host. A second preferences file holds the time
+ * each entry was saved. The constructor replays each stored line through HttpCookie.parse, takes
+ * the time since the save off its lifetime and skips expired or unparsable cookies. After changing
+ * memory, add and remove rewrite that origin's entry with the lifetimes left, and removeAll clears
+ * memory and both files. Reads go straight to memory.
  */
 package uk.co.zenterex.helpers;
 
@@ -15,6 +16,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cookie store of the app's java.net connections. Cookies are kept in memory and written to
@@ -24,13 +28,22 @@
 public class SPCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "SPCookieStore";
+    private static final String SAVE_TIMES_NAME = "SPCookieStoreTimes";
 
     private final CookieStore store = new CookieManager().getCookieStore();
+    // When each cookie came into memory, in milliseconds; HttpCookie does not tell its own age.
+    private final Map<String, Long> receivedAt = new ConcurrentHashMap<>();
     private final SharedPreferences prefs;
+    private final SharedPreferences saveTimes;
 
     public SPCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        saveTimes = context.getSharedPreferences(SAVE_TIMES_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (String uri : prefs.getAll().keySet()) {
+            // An entry saved without a time starts to age with this load.
+            if (!saveTimes.contains(uri)) saveTimes.edit().putLong(uri, now).apply();
+            long elapsed = secondsBetween(saveTimes.getLong(uri, now), now);
             // Each entry holds one header per line, as save writes them. The trailing newline
             // leaves an empty last piece, which the next check skips.
             for (String header : prefs.getString(uri, "").split("\n")) {
@@ -38,8 +51,13 @@
                 try {
                     for (HttpCookie cookie : HttpCookie.parse(header)) {
                         // A cookie saved with Max-Age -1 never counts as expired and is loaded
-                        // again, while one saved with 0 is skipped.
-                        if (!cookie.hasExpired()) store.add(URI.create(uri), cookie);
+                        // again, while one with no time left is skipped.
+                        cookie.setMaxAge(timeLeft(cookie.getMaxAge(), elapsed));
+                        if (!cookie.hasExpired()) {
+                            URI origin = URI.create(uri);
+                            receivedAt.put(identity(origin, cookie), now);
+                            store.add(origin, cookie);
+                        }
                     }
                 } catch (IllegalArgumentException ignored) {
                     // a cookie that no longer parses is dropped
@@ -50,6 +68,7 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
+        receivedAt.put(identity(uri, cookie), System.currentTimeMillis());
         store.add(uri, cookie);
         // Saving after the add keeps the origin's entry equal to what memory now returns for it.
         save(uri);
@@ -82,20 +101,43 @@
     public boolean removeAll() {
         // Preferences are cleared first, then memory, and the return value reflects memory only.
         prefs.edit().clear().apply();
+        saveTimes.edit().clear().apply();
+        receivedAt.clear();
         return store.removeAll();
     }
 
     private void save(URI uri) {
         URI key = uri == null ? null : URI.create(uri.getScheme() + "://" + uri.getHost());
         if (key == null) return;
+        long now = System.currentTimeMillis();
         StringBuilder headers = new StringBuilder();
         for (HttpCookie cookie : store.get(key)) {
+            Long since = receivedAt.get(identity(key, cookie));
+            long elapsed = since == null ? 0 : secondsBetween(since, now);
             // A null path is written as / so that the saved header always carries a Path
             // attribute.
             headers.append("set-cookie2:").append(cookie.getName()).append('=').append(cookie.getValue())
                     .append(";Path=").append(cookie.getPath() == null ? "/" : cookie.getPath())
-                    .append(";Max-Age=").append(cookie.getMaxAge()).append(";Version=1\n");
+                    .append(";Max-Age=").append(timeLeft(cookie.getMaxAge(), elapsed))
+                    .append(";Version=1\n");
         }
+        saveTimes.edit().putLong(key.toString(), now).apply();
         prefs.edit().putString(key.toString(), headers.toString()).apply();
     }
+
+    // Cookies read back carry no domain, so the host tells those of different origins apart.
+    private static String identity(URI uri, HttpCookie cookie) {
+        String owner = cookie.getDomain() == null && uri != null ? uri.getHost() : cookie.getDomain();
+        return String.valueOf(owner).toLowerCase(Locale.ROOT) + ' ' + cookie.getPath() + ' ' + cookie.getName();
+    }
+
+    // A clock that was set back counts as no time passed.
+    private static long secondsBetween(long start, long end) {
+        return Math.max(0, (end - start) / 1000);
+    }
+
+    // Stops at 0, because -1 would turn an expired cookie into a session cookie.
+    private static long timeLeft(long maxAge, long elapsed) {
+        return maxAge > 0 ? Math.max(0, maxAge - elapsed) : maxAge;
+    }
 }
